When a flow built on this base is collected with capacity -3 and its merged context differs from the caller's but keeps the same interceptor, collect always runs emitAll undispatched in that new context on the caller's stack. Subclasses have no way to decline this. A transform that relies on running in its own coroutine, behind the channel, cannot get that behaviour today. Subclasses need a per-instance choice to turn off only the undispatched shortcut. Existing subclasses that do not opt out must behave exactly as they do now.

Today collect has two shortcuts, and both apply only when `this.capacity == -3`. It first folds `this.context` with `FoldOperation(9)` and, depending on the result, merges `this.context` with the caller's context, either through `plus` or through `CoroutineContexts.combine`. If the merged context equals the caller's, emitAll writes straight into the collector. If the contexts differ but `newContext.get(key)` equals `callerContext.get(key)` for `InterceptorKey.INSTANCE`, the collector is wrapped in a `ContextCollector` unless it is a `SendChannelCollector` or a `NoOpCollector`. Then `UndispatchedCalls.withContextUndispatched` runs the block on the caller's stack in `newContext`. Every other case falls through to `super.collect`.

The second shortcut is fixed. The decision rests only on the interceptor comparison, and a subclass cannot influence it. A subclass that wants its upstream to run separately whenever its context differs, for example because emitAll in that context should not share the caller's frame, has no option. It could set a capacity other than -3, but that gives up the direct path for the unchanged-context case too, and it changes buffering. That trade is too broad for what it needs.

I plan to add a final boolean field, `undispatchedFastPath`, set through a second constructor that takes it as an extra last parameter. The existing four-argument constructor stays with the same signature and delegates with `true`. BufferedChannelFlow extends this class and probably calls the four-argument constructor, so it keeps compiling and keeps today's behaviour. The two-argument emitAll overload it declares is unaffected.

In collect, the interceptor branch becomes conditional on the flag. The check reads `this.undispatchedFastPath && ObjectChecks.areEqual(...)`, so with the flag false the branch is skipped and control reaches `super.collect`. I leave the equal-context shortcut alone. It involves no context switch, so emitting straight into the collector is indistinguishable from what a caller would expect, and turning it off would only add overhead. The flag therefore covers exactly the undispatched case that the task describes. I considered adding a protected overridable method instead of a field, but a final field set at construction is simpler. It also matches how `flow` is already exposed, and it cannot change between collections of the same instance.

Take as an example a caller whose context has interceptor D and name "a", and a flow whose context adds only name "b", with capacity -3. The merged context differs from the caller's, and both contexts return D for the interceptor key. With the flag true, or with the old constructor, the result is the same as today: emitAll runs through `withContextUndispatched` in the merged context, and collect returns Unit unless it suspends. With the flag false, the same input goes to `super.collect`. That probably means the channel-based path that launches a producer in the flow's context, and its result is mapped to Unit or the suspended marker just as before. A second example is a flow whose context is empty. The merged context equals the caller's, so the direct emitAll path runs regardless of the flag.

Two comments need updating. The header comment describes the fast paths and should say that the undispatched one can be switched off per instance. The comment above the fall-through to `super.collect` lists when it is reached. That list would become false, because a changed context with the same interceptor now also lands there when the flag is false. I will extend it. I also add a short comment at the guarded condition and one on the field explaining what false means.

As for edge cases, the flag has no effect when capacity is not -3, because the whole block is skipped already. collectTo does not look at the flag, which is correct: it is the channel side of the superclass path and always feeds emitAll into a `SendChannelCollector`. `toString` is left as it is, so existing text output does not change.

A test should build a trivial subclass twice, once through each constructor, with capacity -3 and a context that differs from the caller's only by an element other than the interceptor. It should verify that the opted-out instance runs emitAll in a separate coroutine and not on the caller's stack, while the default instance still does. It should also verify that an empty context gives the direct path in both cases.

@@ -4,6 +4,8 @@
  * collector, and if only the interceptor matches it runs emitAll undispatched in the new context;
  * every other case goes through the channel-based collect of the superclass. collectTo feeds
  * emitAll into the producer scope's channel.
+ * The undispatched case can be switched off per instance; a flow whose merged context differs
+ * from the caller's then always goes through the channel, even when the interceptor matches.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
 
     public final FlowConfig flow;
 
+    // When false, collect never runs emitAll undispatched in a new context; only an unchanged
+    // context keeps the direct path, and everything else is collected through the channel.
+    public final boolean undispatchedFastPath;
+
     public FlowTransform(int capacity, BufferOverflow overflow, CoroutineContext context, FlowConfig flow) {
+        this(capacity, overflow, context, flow, true);
+    }
+
+    public FlowTransform(int capacity, BufferOverflow overflow, CoroutineContext context, FlowConfig flow,
+            boolean undispatchedFastPath) {
         super(context, capacity, overflow);
         this.flow = flow;
+        this.undispatchedFastPath = undispatchedFastPath;
     }
 
     @Override
@@ -39,7 +51,9 @@
                 return objEmitAll == CoroutineSingletons.COROUTINE_SUSPENDED ? objEmitAll : Unit.INSTANCE;
             }
             InterceptorKey key = InterceptorKey.INSTANCE;
-            if (ObjectChecks.areEqual(newContext.get(key), callerContext.get(key))) {
+            // With the fast path switched off, a changed context is handled by the superclass
+            // even when the interceptor is the same.
+            if (this.undispatchedFastPath && ObjectChecks.areEqual(newContext.get(key), callerContext.get(key))) {
                 CoroutineContext collectorContext = continuation.getContext();
                 // Collectors of these two kinds are used as is; any other is wrapped with the
                 // caller's context before the undispatched run.
@@ -52,7 +66,8 @@
             }
         }
         // Reached for any capacity other than -3, and for -3 when the merged context has a
-        // different interceptor.
+        // different interceptor, or when it differs from the caller's and undispatchedFastPath
+        // is false.
         Object result = super.collect(collector, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
